Sleep mode can leave the player too quiet. The end-of-track and timer modes lower the volume as the moment approaches, but only an expired timer puts it back. If the listener turns sleep mode off during a fade, the polling loop leaves the volume where it was. The same happens when end-of-track mode meets an item of unknown length, or when polling ends normally mid-fade. In each case playback should return to full volume, even if the mode is switched off while paused. A volume that something else has set since the last fade step must not be replaced.

The sleep handling writes the player's volume in two fades. In end-of-track mode it is the time left divided by 15000 ms, and in the timer modes it is the remaining time divided by 30000 ms, both clamped to 0..1. Apart from the fades themselves, the only place that raises the volume again is the expired timer, which pauses, sets 1.0 and switches the mode to OFF. Every other way out of a fade leaves the last written value on the player.

The simplest case is a listener who changes their mind. With 12000 ms left on the timer, the pass writes 0.4. If the mode then becomes OFF, the OFF branch is empty, so later passes do nothing and the player stays at 0.4. It is possible that `setSleepMode` raises the volume itself, and that should be checked. However, the expiry code sets 1.0 explicitly just before calling it, which suggests that it probably does not.

The second case sits inside the end-of-track branch. The volume is written only when `duration > 0L`. Take a 180000 ms track at position 174000: 6000 ms are left and the volume is 0.4, and near the end it approaches zero. If the player then moves to an item whose length is unknown, the condition is false and nothing touches the volume, so that item plays nearly silent for as long as its length stays unknown. The third case is the loop returning because finished or stopped is set while a fade is under way, since it returns without looking at the volume.

The obvious short fix is to write 1.0 in the OFF branch on every pass. I reject it because it would make the poller own the volume permanently: anything else that lowers it while no sleep mode is active would be overruled on the next pass. The poller should only undo what it did itself, so it has to remember that it did something. I keep the last faded value in a nullable field, `fadedVolume`, where null means that no fade is holding the volume down. The same instance is passed to the delay as the continuation, so a field survives from one pass to the next.

I also consider remembering the volume from before the fade and returning to that. It looks more polite, but it is fragile here. `PlayerController` launches a poller with its own stop flag, so one poller may well follow another, and a successor that starts mid-fade would take a faded value such as 0.4 as its normal level and fade from there. The existing code already treats 1.0 as full volume, both at timer expiry and as the upper clamp, so I stay with that convention.

Two small private functions carry the behaviour. `fadeTo` clamps the fraction exactly as both branches do now, writes it, and records it only if it is below 1.0. `releaseFade` does nothing when no fade is recorded. Otherwise it clears the record and sets 1.0, but only if the player still reports the value that the fade wrote. If something else has set 0.7 since then, the values differ and 0.7 stays. That comparison also helps with two overlapping pollers: once a newer one has written its own fade step, the older one no longer recognises the volume and leaves it alone.

The release for OFF goes ahead of the `userPaused` check rather than into the empty OFF branch. Inside that check, a listener who pauses mid-fade, cancels the sleep mode and then resumes would hear the start at the faded level until the next pass. Ahead of it, the volume is already right when playback resumes. While a sleep mode is still active and the user has paused, the fade is left as it is, which matches the skipping that happens today.

With the new code, the timer example goes from 0.4 to 1.0 on the first pass that sees OFF. The track example goes back to 1.0 on the first pass that finds no positive duration. The expiry branch keeps its order of pause, full volume, then mode change, and additionally clears the record so that nothing is released twice. The fade fractions themselves do not change.

The release at the end of the loop has a cost: if audio is still running when finished or stopped is set during a fade, it jumps to full volume. I accept that, because otherwise no one is left who knows that the volume was lowered. If the scope is cancelled instead, this point is probably never reached, and I leave that case out. End-of-track mode also turns repeat off without restoring it, but that is a separate question about the listener's choice.

Tests should use a fake player that stores its volume. They should pin down that a fade followed by OFF ends at 1.0, both playing and paused; that an unknown duration after an end-of-track fade gives 1.0; and that stopping mid-fade gives 1.0. Two negative cases matter as much: a volume of 0.7 set by other code just before OFF stays at 0.7, and a player at 0.5 with sleep mode OFF throughout is never written to. The header comment says that every pass recomputes everything from the player, so it needs to mention the one remembered value.

@@ -3,8 +3,9 @@
  * position and progress, restarting stalled repeat-one playback and applying the controller's
  * sleep mode. Each pass reads the shared value holders afresh and writes the player's playing flag
  * into playingState. label becomes 1 before each delay, and a resume with label 0 or 1 re-enters
- * the same loop, so every pass recomputes everything from the player. The loop returns Unit once
- * finished is true or stopped is set.
+ * the same loop, so every pass recomputes everything from the player, except fadedVolume, which
+ * carries the last volume set by a sleep fade from one pass to the next. The loop returns Unit
+ * once finished is true or stopped is set, after lifting a fade that is still in place.
  */
 package unnamed
 
@@ -33,6 +34,27 @@
 ), BinaryFunction {
     @JvmField
     var label = 0
+
+    // The volume last written by a sleep fade, or null while no fade holds the volume below full.
+    private var fadedVolume: Float? = null
+
+    // Sets the volume for one step of a sleep fade, clamped to 0..1, and remembers it when it is
+    // below full so that releaseFade can undo it.
+    private fun fadeTo(player: Player, fraction: Float) {
+        val volume = CloseUtils.coerceIn(fraction, 0.0f, 1.0f)
+        player.volume = volume
+        fadedVolume = if (volume < 1.0f) volume else null
+    }
+
+    // Restores full volume after a sleep fade. Does nothing without a fade, and keeps a volume
+    // that something else has set since the last fade step.
+    private fun releaseFade(player: Player) {
+        val faded = fadedVolume ?: return
+        fadedVolume = null
+        if (player.volume == faded) {
+            player.volume = 1.0f
+        }
+    }
 
     override fun combine(scope: Any?, completion: Any?): Any? =
         (create(completion as Continuation<Any?>, scope as CoroutineScope) as PlaybackProgressPoller).invokeSuspend(Unit)
@@ -88,7 +110,12 @@
                         player.play()
                     }
                 }
-                // Sleep handling is skipped while the user has paused.
+                // A fade is lifted as soon as sleep mode is off, even while the user has paused, so
+                // that playback resumes at full volume.
+                if ((sleepMode.value as SleepMode) == SleepMode.OFF) {
+                    releaseFade(player)
+                }
+                // The remaining sleep handling is skipped while the user has paused.
                 if (!(userPaused.value as Boolean)) {
                     when ((sleepMode.value as SleepMode).ordinal) {
                         SleepMode.OFF.ordinal -> {}
@@ -103,7 +130,11 @@
                             val duration = player.duration
                             if (duration > 0L) {
                                 // Fade out over the last 15 seconds of the track
-                                player.volume = CloseUtils.coerceIn((duration - player.currentPosition) / 15000.0f, 0.0f, 1.0f)
+                                fadeTo(player, (duration - player.currentPosition) / 15000.0f)
+                            } else {
+                                // Without a known end there is nothing to fade towards, so a fade
+                                // left over from the previous item must not keep this one quiet.
+                                releaseFade(player)
                             }
                         }
                         SleepMode.MINUTES_30.ordinal, SleepMode.MINUTES_60.ordinal -> {
@@ -114,10 +145,11 @@
                             if (remaining <= 0L) {
                                 player.pause()
                                 player.volume = 1.0f
+                                fadedVolume = null
                                 controller.setSleepMode(SleepMode.OFF)
                             } else {
                                 // Fade out over the last 30 seconds of the timer
-                                player.volume = CloseUtils.coerceIn(remaining / 30000.0f, 0.0f, 1.0f)
+                                fadeTo(player, remaining / 30000.0f)
                             }
                         }
                         else -> {
@@ -135,6 +167,8 @@
                     return COROUTINE_SUSPENDED
                 }
             }
+            // No later pass of this poller can lift the fade, so it is lifted here.
+            releaseFade(this.player)
             return Unit
         }
         ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
